The tests around the settings page viewer cover a single failed load and a single retry that succeeds. Two realistic situations are left unchecked. A retry can fail again, and the page should then offer the noConnection view a second time rather than hiding the page behind a bare overlay. An image can fail after the page itself has failed, and that should not clear the error state. Both matter because offline users tap retry repeatedly. The terms-page setup and the subresource request stub should also be shared, so that new cases stay short and consistent.

The viewer's test class checks three things. Each menu item opens the right page. A failed main-frame load, reported through the four-argument onReceivedError followed by onPageFinished, leaves the progressBarContainer overlay visible, shows noConnection and hides progressBar. A tap on noConnection reloads once, and the next finish drops the overlay. A failed subresource leaves the finished page shown. What the tests never do is drive the error handling through more than one cycle, or mix the two kinds of failure.

The first gap is the second failure. In the current test, noConnection.performClick() resets the views to the spinner. The following onPageFinished then hides the overlay, so ErrorHandlingClient evidently forgets the earlier error once a reload starts. That leaves an obvious risk. If the reset went further than it should, for example by disabling error tracking after the first retry, a second failure would finish with the overlay down and a blank page up. Today no test would catch that. A user without a connection will often tap retry several times, so this cycle is worth pinning down.

The second gap is ordering between page and subresource errors. The existing image test only shows that a subresource failure alone does not raise the overlay. It does not show that a subresource failure arriving after a main-frame failure leaves the error state alone. A client that treated any non-main-frame error as "clear the error" would pass every current test and still hide noConnection from an offline user.

Both new cases need the same starting point as the failed-load test. That means a SettingsWebView opened with the "type" extra set to "terms-of-service", so the loaded URL points at a remote page. I want a small openTerms() helper beside open(), and I will have the existing failed-load test use it too. That way the three terms-based cases cannot drift apart in how they build the intent. The image case needs the WebResourceRequest proxy that answers false for everything. That construction, and its explanatory comment, moves into a static subresourceRequest() helper. It uses SettingsWebViewTest.class.getClassLoader() instead of getClass() so it can be static. The comment on the null error argument stays at the call site, where it still applies.

I considered folding the retry-fails-again scenario into failedLoadShowsNoConnectionAndATapReloads by extending it. I decided against that. That test reads as one clean cycle, and its final assertion that the overlay is GONE is its point. A separate test, aRetryThatFailsAgainShowsNoConnectionAgain, keeps each expectation readable and means a failure names the broken scenario.

The retry test runs the first cycle quickly: error, finish, tap. Then a second error for the same url and a finish follow. At that point overlay and noConnection must both be VISIBLE and progressBar GONE, exactly as after the first failure. A second tap must bring getReloadInvocations() to 2, not stay at 1. That proves the click listener is still live after one use. A final finish with no error must drop the overlay. Take the input sequence error, finish, tap, error, finish. Under a correct client the overlay is VISIBLE and the reload count is 1. After the second tap the count becomes 2, and after the last finish the overlay is GONE. A client that stopped tracking errors after one retry would show the overlay GONE after the second finish, and the test fails on that line.

The mixed-failure test, aFailedImageAfterAFailedPageKeepsNoConnectionShown, sends the four-argument main-frame error first. It then calls onReceivedError with subresourceRequest() and a null error, then onPageFinished. Overlay and noConnection must both remain VISIBLE. The three-argument call goes through the client as WebViewClient's public method, as in the existing image test. With a subresource request, the framework default does nothing, and an override in ErrorHandlingClient probably does the same. Either way, the expected state is the one the main-frame error produced. For input main-frame error, then image error, then finish, the overlay is expected VISIBLE. Without the earlier main-frame error, the existing test already shows the same image error and finish give GONE.

One edge case affects the proxy. It returns false for every method, including ones whose return type is not boolean, such as getUrl. If the client ever asked the request for its URL, the proxy would throw a ClassCastException. The existing test already relies on the client only consulting isForMainFrame for subresource requests, so sharing the helper does not change that assumption. It only makes the assumption visible in one place.

No production code changes, and the existing assertions stay as they are. failedLoadShowsNoConnectionAndATapReloads still opens the same terms page, now through openTerms(). aFailedImageLeavesTheLoadedPageShown still builds the identical proxy, now through subresourceRequest(), and still passes the same null error. No new imports are needed, since Proxy, WebResourceRequest, Intent and RuntimeEnvironment are already imported.

The header comment describes the class as checking that a tap reloads the page and that a non-main-frame failure leaves the finished page shown. Both new tests fit those descriptions, so the header stays accurate without rewording.

@@ -27,6 +27,18 @@
         return Robolectric.buildActivity(SettingsWebView.class, intent).setup().get();
     }
 
+    private static SettingsWebView openTerms() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SettingsWebView.class)
+                .putExtra("type", "terms-of-service"));
+    }
+
+    // The proxy answers false for every method, so isForMainFrame reports a subresource such as
+    // an image.
+    private static WebResourceRequest subresourceRequest() {
+        return (WebResourceRequest) Proxy.newProxyInstance(SettingsWebViewTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+    }
+
     @Test
     public void eachMenuPageLoadsItsUrlUnderItsTitle() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,8 +63,7 @@
 
     @Test
     public void failedLoadShowsNoConnectionAndATapReloads() {
-        SettingsWebView page = open(new Intent(RuntimeEnvironment.getApplication(), SettingsWebView.class)
-                .putExtra("type", "terms-of-service"));
+        SettingsWebView page = openTerms();
         String url = shadowOf(page.webView).getLastLoadedUrl();
         SettingsWebView.ErrorHandlingClient client = (SettingsWebView.ErrorHandlingClient) shadowOf(page.webView).getWebViewClient();
         View overlay = page.findViewById(R.id.progressBarContainer);
@@ -77,12 +88,47 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainShowsNoConnectionAgain() {
+        SettingsWebView page = openTerms();
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        SettingsWebView.ErrorHandlingClient client = (SettingsWebView.ErrorHandlingClient) shadowOf(page.webView).getWebViewClient();
+        View overlay = page.findViewById(R.id.progressBarContainer);
+        View noConnection = page.findViewById(R.id.noConnection);
+        client.onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(page.webView, url);
+        noConnection.performClick();
+
+        // The reloaded page fails as well, so the overlay stays up and noConnection comes back.
+        client.onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        client.onPageFinished(page.webView, url);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, noConnection.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+
+        // A second tap reloads again, and a finish without an error finally drops the overlay.
+        noConnection.performClick();
+        assertEquals(2, shadowOf(page.webView).getReloadInvocations());
+        client.onPageFinished(page.webView, url);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void aFailedImageAfterAFailedPageKeepsNoConnectionShown() {
+        SettingsWebView page = openTerms();
+        String url = shadowOf(page.webView).getLastLoadedUrl();
+        SettingsWebView.ErrorHandlingClient client = (SettingsWebView.ErrorHandlingClient) shadowOf(page.webView).getWebViewClient();
+        client.onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        // The subresource failure must not clear the error left by the page itself.
+        client.onReceivedError(page.webView, subresourceRequest(), null);
+        client.onPageFinished(page.webView, url);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.progressBarContainer).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.noConnection).getVisibility());
+    }
+
+    @Test
     public void aFailedImageLeavesTheLoadedPageShown() {
         SettingsWebView page = open(new Intent(RuntimeEnvironment.getApplication(), SettingsWebView.class));
-        // The proxy answers false for every method, so isForMainFrame reports a subresource such
-        // as an image.
-        WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest image = subresourceRequest();
         // The error argument is null; only the request is needed to tell this subresource failure
         // from a page failure.
         shadowOf(page.webView).getWebViewClient().onReceivedError(page.webView, image, null);
